Leaving select mode in the works file list does not fully undo it. Closing it with kind 0 leaves the delete, select-all and count views as they were, so the next back press only leaves select mode again and does not finish the screen. Neither way out resets the select-all state or its icon, so a later tap on select-all can clear instead of select. Both ways out should restore the normal icons, clear the selection and reset select-all. Only closing should still touch the toolbar and mSelectGroupView. Entering select mode should work as it does today.

Select mode on this screen is not one value. It is activity.isSelectMode, the adapter's editMode, and the visibility of four views: imDeldet02, which shows outside the mode, and imDeldet, imSelect and tvSelsetNumber, which show inside it. The kind 3 branch sets all of these by hand when it enters the mode. The two branches that leave the mode each undo their own subset, and the subsets differ.

The back branch undoes the most. It sets isSelectMode to false, shows imDeldet02, hides the other three views, clears the selection, resets the count label and turns editMode off. The kind 0 branch sets the flag, shows the toolbar, hides mSelectGroupView, clears the selection, resets the label and turns editMode off, but it never touches the four views. If kind 3 has opened the mode, imDeldet02 is still GONE and imDeldet is still VISIBLE after kind 0 has run.

That matters because the back branch does not read isSelectMode. It treats a visible imDeldet as the sign of select mode. Take a user who enters through kind 3 and leaves through kind 0. Under the present lines, isSelectMode is false while imDeldet.visibility is View.VISIBLE, so the next back press takes the leaving path again and the activity finishes only on the press after that. With the views restored on close, imDeldet is GONE and the first back press reaches activity.finish().

The second gap is allSelected. In this class only the kind 1 branch assigns it, by negating it after the list has been updated. Both exits call clearSelection and write 已选择0项, but neither assigns allSelected nor changes the imSelect drawable. I can infer that clearSelection does not reset the flag itself: if it did, the negation at the end of kind 1 would turn it back to true after a deselect, and the toggle would not work.

With three files the effect is easy to follow. A tap on select-all marks all three, shows works_select_all and 已选择3项, and sets allSelected to true. Back then clears the marks and writes 已选择0项, but the flag stays true and the drawable stays works_select_all. If the user enters the mode again and the flag is still true, the first tap on select-all takes the clearing path: nothing gets selected, and a second tap is needed. With the reset in place, the flag is false and the drawable is works_select_none on the way out, so that first tap selects all three and writes 已选择3项.

One thing may soften this today. Kind 3 ends with activity.updateSelectState(), which probably recomputes some of the selection display and perhaps the flag too. I still have to check how far it goes. Even if it repairs everything on entry, the state between leaving and entering is wrong, and the exits should not depend on the next entry to clean up after them. I keep the call as the last step of kind 3, after the adapter has been notified, so whatever it does still happens at the same point.

The smallest fix would be to copy the four visibility lines into kind 0 and add a reset of the flag and drawable to both exits. I don't want that, because hand-kept copies are how the two exits drifted apart. I prefer a single private function, switchSelectMode, that takes the direction as a Boolean and sets the flag, the four views and editMode from it. Entering and leaving then cannot cover different sets of views. When leaving, it also clears the selection and resets select-all before the adapter is notified, so the rows redraw from the cleared items.

The select-all display has the same shape of duplication. Kind 1 sets a drawable and a label in each half of its if, and the exits now need the unselected half as well. I put the drawable, the label and the allSelected assignment into showSelectAll. It writes the size of fileList when everything is selected and 0 otherwise, so the label texts are what they are now. Kind 1 keeps its loop and its call to clearSelection, and passes true or false after them. Assigning the flag there, rather than negating it, gives the same value, because each half already knows which state it produces.

This moves the assignment slightly: allSelected is now set just before notifyDataSetChanged instead of just after it. The rows are normally redrawn in a later layout pass, so I expect no difference for them, and if the adapter does read the flag, the new order is the safer one. The test at the top of kind 1 still reads the value from before the click, since showSelectAll runs only after the list has been updated. The comment there has to name the function instead of the flip.

I considered making the back branch test isSelectMode instead of imDeldet. It looks cleaner, but other code on the activity may also set that flag or these views, for example after a deletion, and I would have to check all of it before changing what back means. Once both exits hide imDeldet, the existing test gives the right answer for the flow described here, so I leave it alone.

The toolbar and mSelectGroupView stay in kind 0 only. Kind 3 does not show mSelectGroupView, so if the shared function hid the group on every exit, back could hide something that the next entry does not bring back. In the activity, imClose is wired to kind 0 and the toolbar's navigation button to kind 4, which lands in the back branch, so the two exits do have different surroundings. What I still have to check is whether some other path opens select mode by showing only the group and relies on imSelect or tvSelsetNumber already being visible. Back already hides both, so such a path probably copes.

Some edge cases keep their present behaviour. Kind 0 still runs without checking whether the mode is active, and repeating it just sets the same values again. Kind 3 pressed while the mode is on still does nothing, because its guard stays. Select-all on an empty list still shows works_select_all with 已选择0项; now, however, leaving the mode also resets that. The constructor and the meaning of each kind do not change, so the activity needs no adjustment.

A test should drive the listener through sequences rather than single clicks. Kind 3 followed by kind 0 should leave imDeldet02 visible, the other three views GONE, and isSelectMode and editMode false, and one kind 4 click should then finish the activity. Kinds 3, 1 and 4 with three files should leave no item selected, allSelected false and the label at 已选择0项, and a further 3 and 1 should select all three files. It is also worth pinning that back leaves the visibility of the toolbar and mSelectGroupView untouched, since that is a deliberate difference between the exits.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the works file list, where kind picks the action: 1 toggles select-all, 2 asks
  * to delete the selection, 3 enters select mode, 0 leaves select mode and shows the toolbar, and
- * any other kind acts as back. Select mode is kept in activity.isSelectMode and the adapter's
- * editMode, which each branch switches together; in the back branch, a visible imDeldet stands for
- * select mode. Each branch that changes the selection or the mode calls notifyDataSetChanged so
- * every row redraws.
+ * any other kind acts as back. Select mode is kept in activity.isSelectMode, the adapter's editMode
+ * and the visibility of imDeldet02, imDeldet, imSelect and tvSelsetNumber. switchSelectMode changes
+ * all of these together and drops the selection on the way out; in the back branch, a visible
+ * imDeldet stands for select mode. Every change of the selection or the mode is followed by
+ * notifyDataSetChanged so every row redraws.
  */
 package app.listeners
 
@@ -23,27 +24,20 @@
     override fun onClick(v: View?) {
         when (kind) {
             1 -> {
-                // allSelected is flipped only after the list is updated, so this test reads the
-                // state from before the click.
+                // showSelectAll sets allSelected only after the list is updated, so this test reads
+                // the state from before the click.
                 if (activity.allSelected) {
                     activity.clearSelection()
-                    activity.binding.imSelect.setImageDrawable(
-                        activity.getDrawable(R.drawable.works_select_none)
-                    )
-                    activity.binding.tvSelsetNumber.setText("已选择0项")
+                    showSelectAll(false)
                 } else {
                     // Every item is marked directly, and the count label uses fileList.size: 12
                     // files puts 12 in the label.
                     for (curr in activity.fileList) {
                         curr.isSelect = true
                     }
-                    activity.binding.imSelect.setImageDrawable(
-                        activity.getDrawable(R.drawable.works_select_all)
-                    )
-                    activity.binding.tvSelsetNumber.setText("已选择" + activity.fileList.size + "项")
+                    showSelectAll(true)
                 }
                 activity.fileAdapter!!.notifyDataSetChanged()
-                activity.allSelected = !activity.allSelected
             }
             2 -> {
                 // With nothing selected, a centred toast is shown in place of the confirm dialog.
@@ -78,56 +72,60 @@
             3 -> {
                 // Guarded so that pressing again while already in select mode does nothing.
                 if (!activity.isSelectMode) {
-                    activity.isSelectMode = true
-                    activity.binding.apply {
-                        imDeldet02.visibility = View.GONE
-                        imDeldet.visibility = View.VISIBLE
-                        imSelect.visibility = View.VISIBLE
-                        tvSelsetNumber.visibility = View.VISIBLE
-                        activity.fileAdapter!!.apply {
-                            editMode = true
-                            notifyDataSetChanged()
-                        }
-                        activity.updateSelectState()
-                    }
+                    switchSelectMode(true)
+                    activity.updateSelectState()
                 }
             }
             0 -> {
                 // Unlike the back branch, this runs without checking visibility first, and it also
                 // brings back the toolbar and hides mSelectGroupView.
-                activity.isSelectMode = false
                 activity.binding.apply {
                     toolbar.visibility = View.VISIBLE
                     mSelectGroupView.visibility = View.GONE
-                    activity.clearSelection()
-                    tvSelsetNumber.setText("已选择0项")
-                    activity.fileAdapter!!.apply {
-                        editMode = false
-                        notifyDataSetChanged()
-                    }
                 }
+                switchSelectMode(false)
             }
             else -> {
                 // While the delete icon is visible the screen is in select mode, so the first back
                 // press only leaves that mode and a later press finishes the activity.
                 if (activity.binding.imDeldet.visibility == View.VISIBLE) {
-                    activity.isSelectMode = false
-                    activity.binding.apply {
-                        imDeldet02.visibility = View.VISIBLE
-                        tvSelsetNumber.visibility = View.GONE
-                        imDeldet.visibility = View.GONE
-                        imSelect.visibility = View.GONE
-                        activity.clearSelection()
-                        tvSelsetNumber.setText("已选择0项")
-                        activity.fileAdapter!!.apply {
-                            editMode = false
-                            notifyDataSetChanged()
-                        }
-                    }
+                    switchSelectMode(false)
                 } else {
                     activity.finish()
                 }
             }
         }
     }
+
+    // Moves the screen into or out of select mode. Leaving also clears the selection and the
+    // select-all state, so nothing is carried over to the next time the mode is entered. The
+    // toolbar and mSelectGroupView are left to the caller.
+    private fun switchSelectMode(selecting: Boolean) {
+        val selectingOnly = if (selecting) View.VISIBLE else View.GONE
+        activity.isSelectMode = selecting
+        activity.binding.apply {
+            imDeldet02.visibility = if (selecting) View.GONE else View.VISIBLE
+            imDeldet.visibility = selectingOnly
+            imSelect.visibility = selectingOnly
+            tvSelsetNumber.visibility = selectingOnly
+        }
+        if (!selecting) {
+            activity.clearSelection()
+            showSelectAll(false)
+        }
+        activity.fileAdapter!!.apply {
+            editMode = selecting
+            notifyDataSetChanged()
+        }
+    }
+
+    // Sets allSelected together with the icon and the count label that show it. The items
+    // themselves must already be marked or cleared.
+    private fun showSelectAll(all: Boolean) {
+        val icon = if (all) R.drawable.works_select_all else R.drawable.works_select_none
+        val count = if (all) activity.fileList.size else 0
+        activity.binding.imSelect.setImageDrawable(activity.getDrawable(icon))
+        activity.binding.tvSelsetNumber.setText("已选择" + count + "项")
+        activity.allSelected = all
+    }
 }
